The OTP-expired dialog always offers its resend button as soon as it opens, so a host that wants the user to wait before requesting another code has no way to express that. Let the host optionally give a waiting time in whole seconds when it creates the dialog. During the wait, resend should be disabled and its label should show the seconds left; afterwards the button returns to normal. Cancel stays usable throughout. Recreating the dialog, for example on rotation, must not restart the wait. Hosts that ask for no wait must see no change.

Today newInstance takes no parameters and returns a bare MessageNotificationOtpExpiredDialogFragment. onCreate only sets the style, and onViewCreated goes straight to initActionClickListener. Nothing in that path can hold the resend button back, so resend is on offer from the moment the view exists. A host that wants a pause between two codes would have to delay the whole dialog or ignore an onConfirm it has just received. The second choice is poor, because the dialog closes after reporting the tap and the user would believe that a code is on its way.

The wait belongs in this fragment because it owns the button. The host knows how long the wait should be, so the length comes in through newInstance as a number of seconds with a default of 0. I put it in the fragment's arguments rather than in a setter. The header comment already explains the weakness of the setter approach: the listener lives only in a field, so a recreated dialog starts without one. A wait stored that way would vanish on rotation and the button would open early.

Arguments alone are not enough, though. They keep the original length, not the progress, so a recreated dialog would begin the full wait again. I therefore turn the length into a deadline once, in onCreate, and write that deadline in onSaveInstanceState. When saved state is present, onCreate reads the deadline back instead of computing a new one. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the wall clock.

Take a wait of 30 seconds with the dialog created when elapsedRealtime is 500000. The deadline becomes 530000. If the device is rotated and the new view is ready at 512000, the remaining time is 18000 milliseconds and the label resumes at 18. Computing from the argument again would set the deadline to about 542000 and make the user wait 30 seconds more. Under the present code, the same user can tap resend at 500000, since there is no wait at all.

For the display I use the platform's CountDownTimer with a one-second interval. A single delayed callback would be enough to enable the button, but a disabled button that gives no reason looks broken. The label is the button's own text followed by the seconds in brackets, so no new string resource is needed. The seconds are rounded up: 17999 milliseconds left shows 18 and 1000 shows 1, so the label never reads 0 while the button is still disabled. When the timer finishes, the original text comes back and the button is enabled.

With the default of 0 the deadline equals the moment of onCreate. By the time onViewCreated runs, the remaining time is 0 or slightly negative, and the countdown method returns before it touches the button. A negative argument takes the same exit. TopUpConfirmTransactionActivity calls newInstance() without arguments and then shows the fragment, so that call still compiles and still gets an immediately usable resend button. I add JvmOverloads so that the version of the method without parameters also remains for compiled or Java callers.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView cancels it and clears the field, which covers cancelling during the wait as well as rotation. Each new view then starts its own timer from the same deadline. If the wait ran out while the dialog was being recreated, the remaining time is no longer positive and the button simply starts enabled. Cancel is never touched, so the user can leave at any point.

One limit stays as it is. After recreation the wait survives but the listener does not, so the host still has to call setListener again if it wants to hear about the tap. That is already documented in the header, and I leave it alone because it is a separate matter. The header does gain a few lines about the optional wait, since it is where a host developer reads how the dialog behaves. How the disabled button looks depends on the layout and theme, which still has to be checked on a device.

Tests should pin down four things. With no argument, the resend button is enabled and its label is unchanged as soon as the dialog is shown. With a wait of 30, it is disabled while the cancel button stays enabled. Once the clock has advanced past 30 seconds, it is enabled again with its original text. Finally, recreating the host partway through must leave only the rest of the wait, not a fresh 30 seconds.

@@ -4,10 +4,16 @@
  * setListener after newInstance and before the user taps. With no listener set, both buttons just
  * close the dialog. The listener lives only in a field, not in arguments or saved state, so a
  * dialog the system recreates starts without one.
+ *
+ * newInstance accepts an optional delay in seconds. Until it has passed, the resend button is
+ * disabled and its label shows the seconds left. The end of the delay is kept in saved state, so
+ * recreating the dialog does not restart it.
  */
 package com.garlano.sellerwallet.features.view.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +25,18 @@
 class MessageNotificationOtpExpiredDialogFragment : DialogFragment() {
 
     private var listener: DialogListener? = null
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
-        fun newInstance(): MessageNotificationOtpExpiredDialogFragment {
-            return MessageNotificationOtpExpiredDialogFragment()
+        private const val ARG_RESEND_DELAY_SECONDS = "resend_delay_seconds"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        @JvmOverloads
+        fun newInstance(resendDelaySeconds: Int = 0): MessageNotificationOtpExpiredDialogFragment {
+            return MessageNotificationOtpExpiredDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_RESEND_DELAY_SECONDS, resendDelaySeconds) }
+            }
         }
     }
 
@@ -36,6 +50,14 @@
             STYLE_NORMAL,
             R.style.DIALOG_SELLER_WALLET
         )
+        val delaySeconds = arguments?.getInt(ARG_RESEND_DELAY_SECONDS) ?: 0
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + delaySeconds * 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -52,6 +74,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initActionClickListener()
+        startResendCountdown()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val button = requireView().findViewById<AppCompatButton>(R.id.btSendCodeOTPAgain)
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun initActionClickListener() {
